A sleep record holds separate light, deep, dream and awake durations but cannot say how long the person actually slept, or how much of the night that was. Make both figures available from the record itself, without altering what gets stored, so every caller counts them alike.

The record is a plain bean: each field goes in through a setter and comes out through a getter, and nothing combines them. Code that wants the time actually asleep has to fetch the stage durations and add them, and has to decide for itself whether awake time or fallAsleepTime belongs in the sum. That rule is best kept beside the fields. I want one method that adds light, deep and dream time, and a second that divides this sum by the sum plus awakeTime.

I compute both on demand instead of adding fields. A stored total could drift from its parts whenever a setter runs, and lists of these records are read back from saved JSON with Gson, so a new field would also change the saved shape. Gson works from fields, so methods leave it alone. Other serializers go by getters, and I have not checked whether any handles this class, so I avoid the get prefix and use calculateAsleepTime and calculateAsleepShare.

Take light 240, deep 120, dream 60 and awake 30. Today a caller can only read those four numbers back. With the new methods the asleep time is 420 and the share is 420 / 450, about 0.93. The cast to float matters, because integer division would give 0 there. A record with no durations set has a zero divisor, which in float arithmetic would yield NaN, so I return 0 in that case.

One sync path always sets dream time to 0, which simply adds nothing. I leave fallAsleepTime out of both figures, since some sources may already count it as awake time and adding it could count it twice; that still has to be checked per device. The durations within one record probably share a unit, which the share depends on. A test should pin the example above, an empty record giving 0 for both, a record with only awake time giving a share of 0, and a change of fallAsleepTime affecting neither figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record as a mutable, Java-serializable bean: date and time strings, integer
  * duration fields, a float quantity and a wakeup count. Each field is read and written through a
- * plain getter and setter pair, and toString renders every field for logging.
+ * plain getter and setter pair, and toString renders every field for logging. The time asleep and
+ * its share of the night are worked out from the duration fields on each call and never stored.
  */
 package com.elvitec.android.health.entity;
 
@@ -78,6 +79,23 @@
         return this.fallAsleepTime;
     }
 
+    /**
+     * Adds up light, deep and dream time; awake time and fallAsleepTime are not counted. The name
+     * has no get prefix so that getter-based serializers do not treat it as a stored property.
+     */
+    public int calculateAsleepTime() {
+        return this.lightSleepTime + this.deepSleepTime + this.dreamTime;
+    }
+
+    /**
+     * Time asleep as a fraction of time asleep plus awake time, or 0 when both are 0.
+     */
+    public float calculateAsleepShare() {
+        int asleepTime = calculateAsleepTime();
+        int totalTime = asleepTime + this.awakeTime;
+        return totalTime == 0 ? 0.0f : (float) asleepTime / totalTime;
+    }
+
     public void setGdate(String gdate) {
         this.gdate = gdate;
     }
